The player message handlers read server messages by bare field position. The same number field means funds in one handler, a buy-in type in another and a count of seconds in a third. The turn handler picks entries out of the values list by raw index, and only comments say what each index is. That makes it easy to store the wrong amount, or to reuse the wrong index, without noticing.

Wherever a handler uses the second or third number or the values list, the fields should be read under meaningful names, with the wire layout stated once per kind of message. Snapshot results must stay exactly as they are.

The handlers copy numbers from a generic `ServerMessage` into the snapshot, and the message itself says nothing about what those numbers mean. In `handleBid`, `value2` is the player's funds and `value` is the bid. In `handlePlayerBuyChips`, `value` is the funds and `value2` is the buy-in type. In `handlePlayerTakeSeat`, `value2` is a number of seconds, and in the two tip handlers the funds come from `value3`. Each of these is correct where it stands, but a reader has to relearn the layout in every function.

The compiler gives no help here. The fields are all plain numbers, so swapping `value` and `value2` in `handleBid` would still compile and would quietly show the bid as the player's funds. The only protection today is the comments, and they sit beside the code instead of being part of it.

`playerTurnChange` is the worst case. It builds `PlayerOnTurn` from three scalar fields and seven indexes of `values`, and it uses two more indexes to compute the start of the turn. The meaning of those indexes is given in a comment that lists them in order, so checking one line means counting through a sentence. The fallback to 0 is also written out again for almost every index.

The timing part of that function is harder to follow than it needs to be. Index 8 is read twice with two different fallbacks: once to set `hasThinkItem`, where a missing entry gives true, and once with a fallback of -1. The second fallback can never be used, because that branch only runs when the entry exists and is not negative. The local holding the entry is called `timeBankPassed`, although it is the remaining time, and the subtraction only makes sense once you know that.

I want one small private class per kind of message, built from the `ServerMessage` and exposing named properties. The handler then says `amounts.funds` or `turn.pot`, and the mapping from position to meaning exists in exactly one spot. Bids, returned money, buy-ins, status changes, seat taking, the muted list, tips and turns each get one, since those are the messages that use `value2`, `value3` or `values`.

An alternative is to put named accessors on `ServerMessage` itself. I reject that because the message is a generic envelope: a property called `funds` on it would have to be `value`, `value2` or `value3` depending on the message. Index constants would name the entries of `values`, but they would do nothing for the scalar fields and would leave the repeated fallbacks in place. Classes nested in the handler keep the names scoped to the message they describe, and they cannot clash with other types in the package.

I leave alone the handlers that use only `value`. With a single number there is no position to confuse, and wrapping each of them would add types without removing any ambiguity. Drawing the line at `value2`, `value3` and `values` also gives a rule that is easy to check and that I can state in the file header.

For the turn start, take a `values` list whose entry 5 is 20 and whose entry 8 is 15. The present code finds `hasThinkItem` false and a positive full time, so it computes the current time minus (20 − 15) * 1000, which is 5000 ms before now. The new `startedAtMillis` receives the current time, sees a remaining time of 15 that is neither null nor negative, and subtracts the same 5000 ms.

The edge cases have to agree as well. If the list has only six entries, or is null, the remaining time is null and the turn starts now, just as `hasThinkItem` being true gives today. An entry of -1 also starts the turn now, and so does a full time of 0. To keep this right, the remaining time must stay nullable in the new class and must not share the fallback to 0. Otherwise a missing entry would look like a turn with no time left, and the start would move back by the whole turn.

The bring-in flag needs a quick check too, because today it compares the raw nullable entry with 1. Going through the common fallback turns a missing entry into 0, and 0 is not 1, so the flag is still false. Every other entry already falls back to 0, so one shared lookup covers them all.

The buy-in has a rule hidden in its numbers. Today the cap is 0 unless `value2` is 3, and a cap of 0 or less keeps the player's own. With `value` 5000, `value2` 3 and `value3` 1000, funds become 5000 and the cap becomes 1000. With `value2` 1 the cap is left alone, and the same happens with `value2` 3 and `value3` 0. I express this as a nullable `newCap` that is present only when the type is 3 and the amount is positive, so the handler falls back to `player.cap` and all three examples give the same result.

The remaining conversions are direct. `MoneyReturnPayload` gives the amount to subtract from `totalBidAmount` and the new funds. `StatusPayload` still calls `PlayerStatus.from` once, before the player is updated. `MutedPlayersPayload` answers false for every id when the list is null, so such a message still unmutes everyone. The clock is still read inside the handlers at the same moments; `startedAtMillis` only takes the time as an argument, so the turn arithmetic depends on nothing but its inputs.

Nothing changes for the dispatcher. It constructs the handler with the repository alone and passes whole messages to methods such as `handleBidAnte`, `handleFold` and `handleInfoPlayer`, and neither the constructor nor any public method signature is touched. Comments that explain a layout in terms of `value2` or an index move to the class that now owns that layout, so the explanation and the mapping stay together.

A test should go through the public handlers, because the new types are private. It should send a bid with three different numbers and check funds, bid and cap separately, which catches any swap. It should send a turn message with nine distinct entries and check every `PlayerOnTurn` field, then repeat it with a short list and with a negative remaining time. For the buy-in, the three examples above are enough to pin down the cap rule. For the turn start, the test has to allow a small tolerance around the current time.

@@ -6,6 +6,9 @@
  * through `handleMute`. Durations that arrive in seconds become absolute millisecond deadlines
  * based on the current clock. `handleAskShowCard` can also send a request through the repository,
  * and `handleAskPlayerForReEntry` only raises a notification.
+ *
+ * A message that uses `value2`, `value3` or the `values` list is read through one of the private
+ * payload classes at the end of the handler. They alone know which position holds which field.
  */
 package com.melsaro.lib.communication.handlers
 
@@ -170,54 +173,37 @@
 
     fun playerTurnChange(messageResponse: ServerMessage) = with(pokerSnapshot.mutable) {
 
+        val turn = TurnPayload(messageResponse)
+
         summarySnapshot.updateTable(messageResponse.idTable) { table ->
 
             val currentPlayersList = table.players.map { player ->
                 if (player.id == messageResponse.idPlayer) {
-
-                    // Index 8 of `values` is the remaining time. `hasThinkItem` is true when that
-                    // entry is negative, or when `values` or the index is missing.
-                    val hasThinkItem = messageResponse.values?.getOrNull(8)?.let { it < 0L } ?: true
-                    val timeBankAmount = messageResponse.values?.getOrNull(5) ?: 0L
-                    // When `hasThinkItem` is true or the full time at index 5 is not positive, the
-                    // turn is taken to start now. Otherwise the start is moved back by the seconds
-                    // already used. For example, full time 20 and remaining 15 give a start 5000
-                    // ms before now.
-                    val timeBankStartMillis = if (hasThinkItem || timeBankAmount <= 0L) {
-                        System.currentTimeMillis()
-                    } else {
-                        val timeBankPassed = messageResponse.values?.getOrNull(8) ?: -1L
-                        System.currentTimeMillis() - (timeBankAmount - timeBankPassed) * 1000
-                    }
 
                     // Only `playerTurnStarted` changes on the acting player; every other seat is
                     // passed through untouched.
                     player.copy(
-                        playerTurnStarted = timeBankStartMillis
+                        playerTurnStarted = turn.startedAtMillis(System.currentTimeMillis())
                     )
                 } else player
             }.toMutableList()
 
             // playerOnTurn is rebuilt from this message alone, so nothing from the previous turn
-            // carries over. value, value2 and value3 are the minimum bet, minimum raise and
-            // maximum raise; values holds balance, already bet, already bet in the previous round,
-            // pot, highest bet, full time, bring-in, seven stud double bet and remaining time. A
-            // values index that is missing reads as 0, and isBringIn is true only when values[6]
-            // is exactly 1.
+            // carries over.
             table.copy(
                 currentPlayerTurn = messageResponse.idPlayer,
                 playerOnTurn = PlayerOnTurn(
                     playerId = messageResponse.idPlayer,
-                    minimumBet = messageResponse.value,
-                    minimumRaise = messageResponse.value2,
-                    maximumRaise = messageResponse.value3,
-                    playerBalance = messageResponse.values?.getOrNull(0) ?: 0L,
-                    playerAlreadyBet = messageResponse.values?.getOrNull(1) ?: 0L,
-                    playerAlreadyBetInThePreviousRound = messageResponse.values?.getOrNull(2) ?: 0L,
-                    pot = messageResponse.values?.getOrNull(3) ?: 0L,
-                    theHighestBet = messageResponse.values?.getOrNull(4) ?: 0L,
-                    isBringIn = messageResponse.values?.getOrNull(6) == 1L,
-                    sevenStudDoubleBet = messageResponse.values?.getOrNull(7) ?: 0L,
+                    minimumBet = turn.minimumBet,
+                    minimumRaise = turn.minimumRaise,
+                    maximumRaise = turn.maximumRaise,
+                    playerBalance = turn.playerBalance,
+                    playerAlreadyBet = turn.playerAlreadyBet,
+                    playerAlreadyBetInThePreviousRound = turn.playerAlreadyBetInThePreviousRound,
+                    pot = turn.pot,
+                    theHighestBet = turn.theHighestBet,
+                    isBringIn = turn.isBringIn,
+                    sevenStudDoubleBet = turn.sevenStudDoubleBet,
                     isMe = messageResponse.idPlayer == accountSnapshot.myId()
                 ),
                 players = currentPlayersList
@@ -266,14 +252,17 @@
     }
 
     /**
-     * The returned amount `value` is subtracted from the running bid total, for example 500 − 200
-     * = 300. Funds are replaced outright by `value2`, not adjusted.
+     * The returned amount is subtracted from the running bid total, for example 500 − 200 = 300.
+     * Funds are replaced outright, not adjusted.
      */
     fun handleReturnBackMoney(messageResponse: ServerMessage) = with(pokerSnapshot.mutable) {
-        summarySnapshot.updatePlayer(messageResponse.idPlayer, messageResponse.idTable) { player ->
-            player.copy(
-                totalBidAmount = player.totalBidAmount - messageResponse.value,
-                funds = messageResponse.value2
+
+        val moneyReturn = MoneyReturnPayload(messageResponse)
+
+        summarySnapshot.updatePlayer(messageResponse.idPlayer, messageResponse.idTable) { player ->
+            player.copy(
+                totalBidAmount = player.totalBidAmount - moneyReturn.returnedAmount,
+                funds = moneyReturn.funds
             )
         }
     }
@@ -372,23 +361,13 @@
 
     fun handlePlayerBuyChips(messageResponse: ServerMessage) = with(pokerSnapshot.mutable) {
 
-        // Buy-in type 3 carries a new cap in value3
-        val cap = if (messageResponse.value2 != 3L) {
-            0L
-        } else {
-            messageResponse.value3
-        }
-
-        // A cap of zero or less keeps the player's existing cap. For example, `value2` = 3 with
-        // `value3` = 1000 sets the cap to 1000, while any other `value2` leaves it unchanged.
-        // Funds are always replaced by `value`.
-        summarySnapshot.updatePlayer(messageResponse.idPlayer, messageResponse.idTable) { player ->
-
-            val newCap = if (cap > 0L) cap else player.cap
-
-            player.copy(
-                funds = messageResponse.value,
-                cap = newCap
+        val buyIn = BuyInPayload(messageResponse)
+
+        // Funds are always replaced; the cap changes only when the message brings a new one.
+        summarySnapshot.updatePlayer(messageResponse.idPlayer, messageResponse.idTable) { player ->
+            player.copy(
+                funds = buyIn.funds,
+                cap = buyIn.newCap ?: player.cap
             )
         }
     }
@@ -414,14 +393,13 @@
 
     fun handlePlayerStatus(messageResponse: ServerMessage) = with(pokerSnapshot.mutable) {
 
-        // The status code comes from `value` and is passed to `PlayerStatus.from`. Funds are
-        // replaced by `value2` in the same update.
-        val status = PlayerStatus.from(messageResponse.value.toInt())
-
-        summarySnapshot.updatePlayer(messageResponse.idPlayer, messageResponse.idTable) { player ->
-            player.copy(
-                status = status,
-                funds = messageResponse.value2
+        // Status and funds are replaced in the same update.
+        val statusChange = StatusPayload(messageResponse)
+
+        summarySnapshot.updatePlayer(messageResponse.idPlayer, messageResponse.idTable) { player ->
+            player.copy(
+                status = statusChange.status,
+                funds = statusChange.funds
             )
         }
     }
@@ -431,12 +409,14 @@
 
         val myId = accountSnapshot.myId()
 
-        // If playerData is absent, the message is ignored. The buy-chips deadline is set value2
-        // seconds ahead of now.
+        val seatTaken = SeatTakenPayload(messageResponse)
+
+        // If playerData is absent, the message is ignored. The buy-chips deadline is counted from
+        // now.
         val player = messageResponse.playerData
             ?.toDomain(myId, baseUrl)
             ?.copy(
-                buyChipsUntilMillis = System.currentTimeMillis() + messageResponse.value2 * 1000L
+                buyChipsUntilMillis = System.currentTimeMillis() + seatTaken.buyChipsSeconds * 1000L
             )
             ?: return@with
 
@@ -488,12 +468,13 @@
 
     fun handleMutedPlayers(messageResponse: ServerMessage) = with(pokerSnapshot.mutable) {
 
-        // `values` lists the muted player ids. Every seat is rewritten, so any player not in the
-        // list is unmuted, and a null `values` unmutes everyone.
+        val mutedPlayers = MutedPlayersPayload(messageResponse)
+
+        // Every seat is rewritten, so any player the message does not name is unmuted.
         summarySnapshot.updatePlayers(messageResponse.idTable) { player ->
 
             player.copy(
-                isMuted = messageResponse.values?.contains(player.id.toLong()) ?: false
+                isMuted = mutedPlayers.contains(player.id.toLong())
             )
         }
     }
@@ -508,23 +489,23 @@
     }
 
     /**
-     * Funds are replaced by `value3`, the same as in `handleTipChange`.
+     * Only the funds are replaced, the same as in `handleTipChange`.
      */
     fun handleTipUpgrade(messageResponse: ServerMessage) = with(pokerSnapshot.mutable) {
         summarySnapshot.updatePlayer(messageResponse.idPlayer, messageResponse.idTable) { player ->
             player.copy(
-                funds = messageResponse.value3
-            )
-        }
-    }
-
-    /**
-     * Funds are replaced by `value3`, the same as in `handleTipUpgrade`.
+                funds = TipPayload(messageResponse).funds
+            )
+        }
+    }
+
+    /**
+     * Only the funds are replaced, the same as in `handleTipUpgrade`.
      */
     fun handleTipChange(messageResponse: ServerMessage) = with(pokerSnapshot.mutable) {
         summarySnapshot.updatePlayer(messageResponse.idPlayer, messageResponse.idTable) { player ->
             player.copy(
-                funds = messageResponse.value3
+                funds = TipPayload(messageResponse).funds
             )
         }
     }
@@ -572,17 +553,19 @@
     }
 
     /**
-     * Funds, bid and cap are replaced by `value2`, `value` and `value3`, and disconnection
-     * protection is always cleared. A null `playedInThisRound` or `bidType` keeps the player's
-     * current value, and the bid timestamp is refreshed only when a type is given.
+     * Funds, bid and cap are replaced by the amounts in the message, and disconnection protection
+     * is always cleared. A null `playedInThisRound` or `bidType` keeps the player's current value,
+     * and the bid timestamp is refreshed only when a type is given.
      */
     private fun handleBid(messageResponse: ServerMessage, playedInThisRound: Boolean? = null, bidType: PlayerBidType? = null) = with(pokerSnapshot.mutable) {
 
-        summarySnapshot.updatePlayer(messageResponse.idPlayer, messageResponse.idTable) { player ->
-            player.copy(
-                funds = messageResponse.value2,
-                bid = messageResponse.value,
-                cap = messageResponse.value3,
+        val amounts = BidPayload(messageResponse)
+
+        summarySnapshot.updatePlayer(messageResponse.idPlayer, messageResponse.idTable) { player ->
+            player.copy(
+                funds = amounts.funds,
+                bid = amounts.bid,
+                cap = amounts.cap,
                 disconnectionProtectionTimeUntilInMillis = 0L,
                 playedInThisRound = playedInThisRound ?: player.playedInThisRound,
                 lastBidType = bidType ?: player.lastBidType,
@@ -593,4 +576,78 @@
         }
     }
 
+    /**
+     * The betting limits are in the scalar fields and everything else is in `values` by index. A
+     * missing index reads as 0, except for the remaining time, which stays null.
+     */
+    private class TurnPayload(message: ServerMessage) {
+        private val values = message.values
+
+        val minimumBet = message.value
+        val minimumRaise = message.value2
+        val maximumRaise = message.value3
+        val playerBalance = amountAt(0)
+        val playerAlreadyBet = amountAt(1)
+        val playerAlreadyBetInThePreviousRound = amountAt(2)
+        val pot = amountAt(3)
+        val theHighestBet = amountAt(4)
+        private val fullTimeSeconds = amountAt(5)
+        val isBringIn = amountAt(6) == 1L
+        val sevenStudDoubleBet = amountAt(7)
+        private val remainingTimeSeconds = values?.getOrNull(8)
+
+        /**
+         * The turn starts now when the remaining time is missing or negative, or when the full
+         * time is not positive. Otherwise the start is moved back by the seconds already used:
+         * full time 20 and remaining 15 give a start 5000 ms before `nowMillis`.
+         */
+        fun startedAtMillis(nowMillis: Long): Long =
+            if (remainingTimeSeconds == null || remainingTimeSeconds < 0L || fullTimeSeconds <= 0L) {
+                nowMillis
+            } else {
+                nowMillis - (fullTimeSeconds - remainingTimeSeconds) * 1000L
+            }
+
+        private fun amountAt(index: Int): Long = values?.getOrNull(index) ?: 0L
+    }
+
+    private class BidPayload(message: ServerMessage) {
+        val bid = message.value
+        val funds = message.value2
+        val cap = message.value3
+    }
+
+    private class MoneyReturnPayload(message: ServerMessage) {
+        val returnedAmount = message.value
+        val funds = message.value2
+    }
+
+    private class BuyInPayload(message: ServerMessage) {
+        val funds = message.value
+
+        // Only buy-in type 3 carries a cap, and a cap of zero or less does not count as new.
+        private val carriesCap = message.value2 == 3L
+        val newCap: Long? = message.value3.takeIf { carriesCap && it > 0L }
+    }
+
+    private class StatusPayload(message: ServerMessage) {
+        val status = PlayerStatus.from(message.value.toInt())
+        val funds = message.value2
+    }
+
+    private class SeatTakenPayload(message: ServerMessage) {
+        val buyChipsSeconds = message.value2
+    }
+
+    private class MutedPlayersPayload(message: ServerMessage) {
+        private val playerIds = message.values
+
+        // A message without a list names no one.
+        fun contains(playerId: Long): Boolean = playerIds?.contains(playerId) ?: false
+    }
+
+    private class TipPayload(message: ServerMessage) {
+        val funds = message.value3
+    }
+
 }
